The notes tests say a cancelled dialog changes nothing, but they barely check it. After a cancelled delete only the number of rows is compared, and a cancelled edit is closed with nothing typed and no check afterwards. A Cancel that still wrote to the database could pass. Check the list and the stored notes after every cancelled dialog, including an edit with new text typed in. Also show that work in one folder leaves the other folder's notes alone, and that the second folder opens, edits and leads to reading its own note. Keep every existing check.

The header comment makes a promise: Cancel is tried before the confirming button, so a cancelled dialog is shown to change nothing. The test bodies only partly keep it. After the cancelled folder delete, the one assertion is that the adapter's `itemCount` is 2. After the cancelled note delete it is the same kind of check on the notes list. Neither of them asks the database anything at that point, so the promise holds only for the number of rows on screen.

The cancelled edit is weaker still. The test opens the dialog on row 0, confirms that the field holds "Awal", and presses the negative button. Nothing is asserted after that. The next step saves " Mulanya " into the same row, which overwrites whatever the cancelled dialog may have left there. Even a check placed right after Cancel would prove little, because nobody types anything first: a dialog that wrongly saved on Cancel would write "Awal" over "Awal".

Take that fault as an example input. Suppose the negative button saved the field's content. Under the present lines the field still holds "Awal", the stored text stays "Awal", then " Mulanya " is saved and the test goes on without complaint. Under the new lines "Batal" is typed before Cancel, so storage would hold "Batal" and "Firman", while the assertion expects "Awal" and "Firman". The test stops exactly where the fault is.

A second example is a folder delete that clears the folder's notes before the user has answered the dialog. The row for "Studi" could still be there, so `itemCount` is 2 and the present assertion passes. With the new lines, the stored notes for `study` would come back as an empty list against an expected "Kana", and that fails. The counts on the rows are compared as well, so a list that redraws itself with a wrong number is caught too.

Timing matters for these negative checks. A confirmed action is followed by `settle()` so that its write can land before anything is read. A cancelled one has no such pause today, and a check straight after it could read the database before a wrong write arrived and so pass by luck. I therefore call `settle()` after the cancelled deletes as well, and the edit helper calls it whichever button it presses.

The second test already has a local `edit` function and a local `stored` function, but both are tied to that test: `edit` always presses the positive button and uses the surrounding `notes`, and `stored` always reads `prayer`. I want the same steps with Cancel, in another folder and in another test. Copying them would leave two versions of one dialog sequence to keep in step, so I lift both to the class and give them the list and the folder id as parameters.

For the button I use a parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. A separate function for the cancelled case would repeat the click, the `idle()` call and the lookup of `etNote` for the sake of one different constant. With the default, a saving call stays short and a cancelling call names the negative button where it is made, which is what a reader of the test needs to notice.

Opening a folder's notes is also a sequence of three steps: click the card, let the work finish, fetch `notesRecycler` with the expected number of rows. The new case needs it for row 1, so I put it in a helper beside `openNoteFolders` and use it at the start of the language test too. The clicks and the expected count there stay as they are, 0 for the row and 2 for the notes.

The other gap is isolation between folders. `writeNotes` returns both ids, yet the language test throws the second one away, so an update or delete that reached beyond `prayer` would not be noticed there. Keeping `study` and asserting at the end that it still stores "Kana" covers the saved edit, the blank edit and the confirmed delete together. One check at the end is enough, because nothing in that test is meant to touch the other folder at all.

The folder test ends by counting the notes left in `prayer` and expecting 2. I sharpen that to the texts themselves, "Awal" and "Firman". Comparing the list still fails if the number is wrong, so the old check is contained in the new one, and it also fails if a note survives with altered text. The order should be safe to rely on, since the language test already compares stored texts in order with the Genesis note first.

The new case opens the second folder, which probably no present case does successfully beyond deleting it. It holds one note, on John 2:1, so the test expects a single row with "John 2:1", "Kana" and "Studi". This separates a list that really filters by the tapped folder from one that always shows the first. I start it in English because the reference names and the reading check are already used that way, which leaves less to assume about the reading helper.

In that folder I first cancel an edit with "Batal" typed in and then save "Pesta". After Cancel the list and storage must both still say "Kana"; after saving both must say "Pesta", and `prayer` must still hold its two notes. Tapping the card then has to open John, chapter 2, verse 1. That is a useful target, because a screen that always opened chapter 1 would satisfy a note on the first verse of a first chapter.

I stop short of deleting the only note in that folder. What the screen does then, whether it stays on an empty list or leaves it, is not something these tests establish, and a guess in an assertion would be worse than no assertion. Empty folders are left out of the folder list according to the setup, but how an open notes screen reacts still has to be checked before anyone pins it down.

What remains is to keep the words true. The header should say that the list and the DAO are read again after Cancel, that an edit is cancelled with text already typed, and that the other folder is checked. The existing expectations for the trimmed text, the blank edit and both row counts stay in place, so the suite only gets stricter. All of this is test code; if one of the new assertions fails, the fault to look for is probably in the app's dialog handling or its queries.

@@ -2,8 +2,10 @@
  * Tests note folders and notes reached from the home bottom bar. writeNotes fills the database
  * directly through the note repository, openNoteFolders opens the folder list, and each test then
  * drives rows and their confirm dialogs. Every delete and edit is checked both on the list on
- * screen and in the note DAO. Cancel is tried before the confirming button, so a cancelled dialog
- * is shown to change nothing.
+ * screen and in the note DAO. Cancel is tried before the confirming button, for an edit with new
+ * text already typed in, and the list and the DAO are read again after it, so a cancelled dialog
+ * is shown to change nothing. Work in one folder is also shown to leave the other folder's notes
+ * alone.
  */
 package ajl.com.indonesia
 
@@ -48,6 +50,31 @@
         return App.list(home, R.id.noteFoldersRecycler, count)
     }
 
+    /**
+     * Taps the card in the given row of the folder list, lets pending work finish, then returns
+     * that folder's notes list once it holds count rows.
+     */
+    private fun openNotes(home: HomeActivity, folders: RecyclerView, position: Int, count: Int): RecyclerView {
+        App.row(folders, position).findViewById<View>(ViewIds.bookmarkCard).performClick()
+        TestDatabase.idle()
+        return App.list(home, R.id.notesRecycler, count)
+    }
+
+    /** The note texts the database holds for the folder, in the order the note DAO returns them. */
+    private fun stored(folder: Int) = io { db.noteDao().getNotes(folder) }.map { it.note }
+
+    /**
+     * Opens a row's edit dialog, types into its field, presses the button (Save unless told
+     * otherwise), and lets any update reach the database.
+     */
+    private fun edit(notes: RecyclerView, position: Int, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        App.row(notes, position).findViewById<View>(ViewIds.ivEdit).performClick()
+        TestDatabase.idle()
+        App.latestDialog().findViewById<TextInputEditText>(ViewIds.etNote)!!.setText(text)
+        App.button(button)
+        settle()
+    }
+
     /** Notes folder "Doa" with notes on John 1:1 and Genesis 1:1, and "Studi" with one on John 2:1. */
     private fun writeNotes(home: HomeActivity): Pair<Int, Int> {
         db = AppDatabase.getInstance(home)
@@ -76,8 +103,13 @@
         assertEquals(listOf("2", "1"), App.texts(folders, ViewIds.noteCount))
         App.row(folders, 1).findViewById<View>(ViewIds.ivDeleteBookMark).performClick()
         App.button(DialogInterface.BUTTON_NEGATIVE)
-        // The cancelled delete leaves both folders.
+        settle()
+        // The cancelled delete leaves both folders, with their counts and their stored notes.
         assertEquals(2, folders.adapter!!.itemCount)
+        assertEquals(listOf("Doa", "Studi"), App.texts(folders, ViewIds.folderName))
+        assertEquals(listOf("2", "1"), App.texts(folders, ViewIds.noteCount))
+        assertEquals(listOf("Awal", "Firman"), stored(prayer))
+        assertEquals(listOf("Kana"), stored(study))
         App.row(folders, 1).findViewById<View>(ViewIds.ivDeleteBookMark).performClick()
         App.button(DialogInterface.BUTTON_POSITIVE)
         settle()
@@ -94,51 +126,71 @@
         assertEquals(listOf("Kejadian 1:1", "Yohanes 1:1"), App.texts(notes, ViewIds.author))
         assertEquals(listOf("Awal", "Firman"), App.texts(notes, ViewIds.note))
         // Deleting the other folder left both of this folder's notes in place.
-        assertEquals(2, io { db.noteDao().getNotes(prayer) }.size)
+        assertEquals(listOf("Awal", "Firman"), stored(prayer))
+    }
+
+    @Test
+    fun secondFolderOpensAndEditsOnlyItsOwnNote() {
+        val home = App.start("English")
+        val (prayer, study) = writeNotes(home)
+        val notes = openNotes(home, openNoteFolders(home, 2), 1, 1)
+        // Only the note of "Studi" is listed, none of those in "Doa".
+        assertEquals(listOf("John 2:1"), App.texts(notes, ViewIds.author))
+        assertEquals(listOf("Kana"), App.texts(notes, ViewIds.note))
+        assertEquals(listOf("Studi"), App.texts(notes, ViewIds.folderName))
+        // Cancel drops the typed text.
+        edit(notes, 0, "Batal", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Kana"), App.texts(notes, ViewIds.note))
+        assertEquals(listOf("Kana"), stored(study))
+        // Saving changes this folder's note and leaves the other folder's notes as they were.
+        edit(notes, 0, "Pesta")
+        assertEquals(listOf("Pesta"), App.texts(notes, ViewIds.note))
+        assertEquals(listOf("Pesta"), stored(study))
+        assertEquals(listOf("Awal", "Firman"), stored(prayer))
+        // The card leads to the note's own chapter, not to the first one of the book.
+        App.row(notes, 0).findViewById<View>(ViewIds.noteCard).performClick()
+        Reading.assertOpened(home, "John", 2, 1)
     }
 
     @Test
     fun notesInTheChosenLanguageEditAndDelete() {
         val home = App.start("English")
-        val (prayer, _) = writeNotes(home)
-        App.row(openNoteFolders(home, 2), 0).findViewById<View>(ViewIds.bookmarkCard).performClick()
-        TestDatabase.idle()
-        val notes = App.list(home, R.id.notesRecycler, 2)
+        val (prayer, study) = writeNotes(home)
+        val notes = openNotes(home, openNoteFolders(home, 2), 0, 2)
         // With English chosen, the references and the verse text come from the English text.
         assertEquals(listOf("Genesis 1:1", "John 1:1"), App.texts(notes, ViewIds.author))
         assertEquals("In the beginning God created the heaven and the earth.", App.texts(notes, ViewIds.verse)[0])
         assertEquals(listOf("Doa", "Doa"), App.texts(notes, ViewIds.folderName))
-        // Opens a row's edit dialog, types into its field, saves, and lets the update reach the
-        // database.
-        fun edit(position: Int, text: String) {
-            App.row(notes, position).findViewById<View>(ViewIds.ivEdit).performClick()
-            TestDatabase.idle()
-            App.latestDialog().findViewById<TextInputEditText>(ViewIds.etNote)!!.setText(text)
-            App.button(DialogInterface.BUTTON_POSITIVE)
-            settle()
-        }
-        fun stored() = io { db.noteDao().getNotes(prayer) }.map { it.note }
         // The edit dialog opens filled with the stored note; Cancel then closes it without a
         // change.
         App.row(notes, 0).findViewById<View>(ViewIds.ivEdit).performClick()
         assertEquals("Awal", App.latestDialog().findViewById<TextInputEditText>(ViewIds.etNote)!!.text.toString())
         App.button(DialogInterface.BUTTON_NEGATIVE)
+        // Cancel also drops text that was already typed, on screen and in storage.
+        edit(notes, 0, "Batal", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Awal", "Firman"), App.texts(notes, ViewIds.note))
+        assertEquals(listOf("Awal", "Firman"), stored(prayer))
         // The padded text is saved trimmed, both on screen and in storage.
-        edit(0, " Mulanya ")
+        edit(notes, 0, " Mulanya ")
         assertEquals(listOf("Mulanya", "Firman"), App.texts(notes, ViewIds.note))
-        assertEquals(listOf("Mulanya", "Firman"), stored())
-        edit(1, "   ") // an empty edit saves nothing
+        assertEquals(listOf("Mulanya", "Firman"), stored(prayer))
+        edit(notes, 1, "   ") // an empty edit saves nothing
         assertEquals(listOf("Mulanya", "Firman"), App.texts(notes, ViewIds.note))
-        assertEquals(listOf("Mulanya", "Firman"), stored())
+        assertEquals(listOf("Mulanya", "Firman"), stored(prayer))
         App.row(notes, 1).findViewById<View>(ViewIds.ivDelete).performClick()
         App.button(DialogInterface.BUTTON_NEGATIVE)
-        // The cancelled delete keeps both notes.
+        settle()
+        // The cancelled delete keeps both notes, on screen and in storage.
         assertEquals(2, notes.adapter!!.itemCount)
+        assertEquals(listOf("Mulanya", "Firman"), App.texts(notes, ViewIds.note))
+        assertEquals(listOf("Mulanya", "Firman"), stored(prayer))
         App.row(notes, 1).findViewById<View>(ViewIds.ivDelete).performClick()
         App.button(DialogInterface.BUTTON_POSITIVE)
         settle()
         assertEquals(listOf("Genesis 1:1"), App.texts(notes, ViewIds.author))
-        assertEquals(listOf("Mulanya"), stored())
+        assertEquals(listOf("Mulanya"), stored(prayer))
+        // None of the edits and deletes above reached the other folder.
+        assertEquals(listOf("Kana"), stored(study))
         // Tapping a note's card opens the reading screen at that note's verse, with the verse
         // chosen.
         App.row(notes, 0).findViewById<View>(ViewIds.noteCard).performClick()
